A configuration item's DB object can only be fetched for four kinds of item: option items, configuration id items, data id items and system items. For any other kind, fetching it returns null and writes an error to the log. Today a caller cannot tell in advance which case applies. The only options are to compare raw object-type numbers or to call the fetch and test the result.

Add simple yes/no queries for each of the four kinds. Also add one query that says whether `getDbObject()` will return a wrapper. Together these let callers branch cleanly, with no error-log noise and no throwaway lookups.

The class wraps a native configuration item behind a long handle, and most of its methods are thin pass-throughs to a static native function. The one method with real logic is `getDbObject()`. It asks native code for the DB handle first, and only then reads this item's own object type through `getObjectType()`. It logs a debug message and switches on that type to pick one of four wrappers: `MCDDbOptionItemImp`, `MCDDbConfigurationIdItemImp`, `MCDDbDataIdItemImp` or `MCDDbSystemItemImp`. Any other value falls into the default branch, which logs an error and returns null. The existing comment already says that this leaves `nativeRef` unwrapped.

That behaviour makes a plain question expensive: "what kind of configuration item is this, and can I get its DB counterpart?" A caller has two ways to answer it today.

The first is to call `getObjectType()` and compare the int against `MCDObjectType` constants itself. That copies the list of four supported kinds into every caller, and the copies drift.

The second is to call `getDbObject()` and test the result with instanceof or a null check. That always pays for the native DB lookup and, for a supported kind, builds a wrapper. For an unsupported kind it writes an error to the log even though nothing is wrong from the caller's point of view. A log full of false errors hides the real ones.

So I want two things on the class. One is a predicate per supported kind. The other is a single predicate that answers whether `getDbObject()` would produce a wrapper.

The per-kind predicates are `isOptionItem()`, `isConfigurationIdItem()`, `isDataIdItem()` and `isSystemItem()`. Each compares `getObjectType()` against the matching constant, the same four constants the switch already uses. The combined predicate, `hasDbObjectWrapper()`, passes `getObjectType()` to a private static helper, `isSupportedDbObjectType(int)`. That helper switches on the same four constants, returning true for each and false in the default branch.

I keep the helper as a switch, not an if-chain over the per-kind predicates, for two reasons. It mirrors the structure of `getDbObject()` exactly, so a reviewer can compare the two case lists side by side. It also needs only one native call to fetch the object type, not up to four.

I considered making `getDbObject()` consult the helper before it calls native code, so that an unsupported kind never triggers the native DB lookup. That would be tidier. However, it changes when the native call happens relative to the logging. It also changes what native code sees for unsupported items. That is a behavioural change beyond adding queries, so I leave `getDbObject()` as it is.

To keep the two lists from diverging silently, I do two things. The existing comment inside `getDbObject()` gains a sentence saying the listed types must match `isSupportedDbObjectType()`. The helper carries the mirror note.

The `getDbObject()` Javadoc also deserves attention. It claims only to return "reference to the corresponding DB-Object", which is not the whole truth. I extend it to name the four supported kinds, to say that null comes back for any other object type, and to point at `hasDbObjectWrapper()` as the way to check first. The `@return` line now mentions the null case as well.

I deliberately do not add these methods to the `MCDConfigurationItem` interface. That interface is probably shared across implementations and follows an external API definition, so widening it would force changes elsewhere. Callers that want the queries already hold, or can cast to, this implementation class. The new methods are purely additive: every existing method keeps its signature, result, logging and native call order.

Two examples make the difference concrete. First, take an item whose native object type is `eMCDSYSTEMITEM`. Today, learning that it is a system item means either comparing `getObjectType()` against the constant by hand or calling `getDbObject()`. The latter performs the native DB lookup, logs at debug level if enabled, and returns a fresh `MCDDbSystemItemImp`. With the new methods, `isSystemItem()` returns true, the other three kind predicates return false, and `hasDbObjectWrapper()` returns true. None of them touch the DB lookup or the logger. `getDbObject()` itself still returns the same `MCDDbSystemItemImp` as before.

Second, take an item whose object type is some value outside the four. Today `getDbObject()` calls the native DB function, logs the debug message, then logs an error through `getObjectTypeErrorMessage` and returns null. With the new methods, `hasDbObjectWrapper()` returns false and all four kind predicates return false. A caller that checks first therefore never reaches the error branch, while a caller that does not check sees exactly the old behaviour.

A few edge cases remain. Each predicate calls `getObjectType()` afresh, so each one costs one native call. A caller who needs several answers can still read the type once and compare it directly. I am not adding caching, since the object type is owned by native code and the class caches nothing today.

After `finalize()` has zeroed `ptr`, these predicates pass 0 to native code, just as every other accessor in the class does. That is the same existing hazard, not a new one, and it is out of scope here.

The constants are compile-time ints, because they already appear as switch case labels, so using them in `==` comparisons and a second switch needs no new import.

A test should build items of each of the four kinds plus at least one unsupported kind. For every item it should check three things. Exactly the matching kind predicate is true, or none is for the unsupported one. `hasDbObjectWrapper()` is true exactly when `getDbObject()` returns non-null. For the supported kinds, the wrapper returned by `getDbObject()` has the class that corresponds to the predicate that was true. That last agreement is the invariant most likely to break when someone extends one switch and forgets the other, so it is the one worth pinning down.

@@ -34,7 +34,10 @@
 	private final native static long asamMCDConfigurationItemImpGetDbObject( long data);
 	/**
 	 * reference to the corresponding DB-Object
-	 * @return reference to the corresponding DB-Object
+	 * <p>
+	 * Only option, configuration id, data id and system items are wrapped; for any other
+	 * object type null is returned. Use {@link #hasDbObjectWrapper()} to check beforehand.
+	 * @return reference to the corresponding DB-Object, or null for an unsupported object type
 	 */
 	public MCDDbConfigurationItem getDbObject() {
 		long nativeRef = asamMCDConfigurationItemImpGetDbObject( this.ptr);
@@ -42,6 +45,7 @@
 
 		// The wrapper type is chosen from this item's own object type, not from the returned
 		// handle. An unlisted type is logged and yields null, leaving nativeRef unwrapped.
+		// The types listed here must match isSupportedDbObjectType().
 		int objectType = this.getObjectType();
 		LogHelper logHelper = LogHelper.getInstance(); 
 		if ( logHelper.isDebugEnabled())
@@ -64,6 +68,16 @@
 
 	}
 	
+	/**
+	 * Tells whether {@link #getDbObject()} returns a wrapper for this item's object type.
+	 * Unlike getDbObject(), this neither fetches the DB handle nor logs an error for an
+	 * unsupported object type.
+	 * @return true if the object type is one of the types wrapped by getDbObject()
+	 */
+	public boolean hasDbObjectWrapper() {
+		return isSupportedDbObjectType( this.getObjectType());
+	}
+
 	private final native static long asamMCDConfigurationItemImpGetItemValue( long data);
 	/**
 	 * gets the configuration item value
@@ -82,6 +96,38 @@
 	 */
 	public int getObjectType() {
 		return asamMCDConfigurationItemImpGetObjectType( this.ptr);
+	}
+
+	/**
+	 * Tells whether this configuration item is an option item.
+	 * @return true if the object type is MCDObjectType.eMCDOPTIONITEM
+	 */
+	public boolean isOptionItem() {
+		return this.getObjectType() == MCDObjectType.eMCDOPTIONITEM;
+	}
+
+	/**
+	 * Tells whether this configuration item is a configuration id item.
+	 * @return true if the object type is MCDObjectType.eMCDCONFIGURATIONIDITEM
+	 */
+	public boolean isConfigurationIdItem() {
+		return this.getObjectType() == MCDObjectType.eMCDCONFIGURATIONIDITEM;
+	}
+
+	/**
+	 * Tells whether this configuration item is a data id item.
+	 * @return true if the object type is MCDObjectType.eMCDDATAIDITEM
+	 */
+	public boolean isDataIdItem() {
+		return this.getObjectType() == MCDObjectType.eMCDDATAIDITEM;
+	}
+
+	/**
+	 * Tells whether this configuration item is a system item.
+	 * @return true if the object type is MCDObjectType.eMCDSYSTEMITEM
+	 */
+	public boolean isSystemItem() {
+		return this.getObjectType() == MCDObjectType.eMCDSYSTEMITEM;
 	}
 
 	private final native static String asamMCDConfigurationItemImpGetDescription( long data);
@@ -125,4 +171,20 @@
 		assert nativeRef != 0;
 		return new MCDErrorImp( nativeRef);
 	}
+
+	/**
+	 * Object types for which getDbObject() creates a wrapper. Must match the cases
+	 * handled in getDbObject().
+	 */
+	private static boolean isSupportedDbObjectType( int objectType) {
+		switch ( objectType) {
+			case MCDObjectType.eMCDOPTIONITEM:
+			case MCDObjectType.eMCDCONFIGURATIONIDITEM:
+			case MCDObjectType.eMCDDATAIDITEM:
+			case MCDObjectType.eMCDSYSTEMITEM:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
